The music search view model can load the search history and save a whole list, but it has no way to delete a single remembered keyword or to wipe the history. A screen that wants either must work out the shortened list itself, save it, and then load it again so that observers of `historyData` see the result. Please let callers delete one keyword and clear the whole history in one step each. The stored history and `historyData` should agree afterwards, and the remaining entries should keep their order. Loading and saving must behave as they do now.

The history side of this view model has two operations today. `loadHistory` reads the JSON string from the encrypted preference store, decodes it into a list of strings and publishes that list through `historyLiveData`. `saveHistory` takes a complete list, and its last lines encode `saveList` and write it with `setString`. Nothing after that write touches `historyLiveData`, so a save does not show up in `historyData` until someone calls `loadHistory` again.

That makes deletion awkward for a caller. To drop one keyword, a screen has to take the current value, filter it, pass the result to `saveHistory` and then call `loadHistory`. If it forgets the last step, the deleted keyword stays in `historyData` although the store no longer has it. `MusicSearchFragment` obtains this view model through `viewModels`, so it is probably where a delete control would live, and it should not need to know that sequence. I therefore want two operations here, `removeHistory` for one keyword and `clearHistory` for everything, each of which updates both the store and the live data.

Removal has to start from what is actually stored. I could filter `historyData.value` instead, but that value may still be null if `loadHistory` has not run, and it may be out of date after a `saveHistory`. Filtering a stale value and writing it back would silently lose keywords that were saved in the meantime. Reading the store avoids this, so I move the decoding out of `loadHistory` into a private `readHistory` that returns the list. `loadHistory` then only publishes what `readHistory` returns, with the same store name, key and null fallback, so its result does not change.

For writing, I reuse `saveHistory` and do not encode the JSON a second time. Its signature already accepts any list of strings, and both the format and the key stay in one place. The point to check is order, because `saveHistory` caps the list at eight entries and might rearrange a longer one. A stored list has already passed through that cap, and filtering can only shorten it, so the remaining entries should be written in the order they were read. I note this in a comment on `removeHistory`, since it is the reason the reuse is safe.

Take a stored history of "rain", "piano", "drums". At present, saving the list "rain", "drums" changes the store, but an observer that had loaded the earlier list still holds all three keywords. With the new code, `removeHistory(context, "piano")` reads the three entries, keeps "rain" and "drums", saves them and sets `historyLiveData` to the same two. If the stored list were "piano", "rain", "piano", the same call would leave only "rain", because the filter drops every equal entry and not just the first one.

A keyword that is not stored needs no write, so `removeHistory` calls `saveHistory` only when the filtered list is shorter. It still publishes the list it read, which also corrects a stale `historyData`. The comparison is exact, so "Piano" does not remove "piano"; the user deletes an entry they can see, and a looser match could take out a second one. `clearHistory` saves an empty list, which decodes back to an empty list on the next load, and it publishes an empty list straight away.

Both new functions use `setValue`, as `loadHistory` does, so they share its requirement to run on the main thread, and I say so in their comments. Switching to `postValue` would relax that, but then a caller that reads `historyData.value` right after a removal could still see the old list. I also document on `historyData` which operations publish to it, because that now differs between saving and removing.

A test should save three keywords, remove the middle one, and check that both `historyData` and a fresh `loadHistory` give the other two in order. It should also cover a repeated keyword, an unknown keyword, removal before any load, and a clear followed by a load that gives an empty list.

@@ -5,7 +5,7 @@
  * item, expand and no-match entries to searchResults. expandList later rebuilds the result from
  * those same two stored lists, so it relies on an earlier search, and both methods hold the view
  * model's monitor while they touch the lists. History is stored in an encrypted preference store
- * as a Gson-encoded list of strings.
+ * as a Gson-encoded list of strings. A single entry can be removed from it, or all of it cleared.
  */
 package com.taltalia.myeditor.explorer.musiceditor.search
 
@@ -39,6 +39,10 @@
     private val musicItemDownloader = MusicItemDownloader()
 
     private val historyLiveData = MutableLiveData<List<String>>()
+    /**
+     * Updated by loadHistory, removeHistory and clearHistory. saveHistory only writes the store and
+     * does not publish the saved list here.
+     */
     val historyData: LiveData<List<String>>
         get() = historyLiveData
     private val musicSearchLoader = MusicSearchLoader()
@@ -215,12 +219,19 @@
         }
     }
     fun loadHistory(context: Context) {
+        // This uses setValue, so loadHistory must be called on the main thread.
+        historyLiveData.setValue(readHistory(context))
+    }
+
+    /**
+     * Reads the stored history without publishing it.
+     */
+    private fun readHistory(context: Context): List<String> {
         val sharedPref = PreferenceStoreFactory.createEncrypted(context, "music_search_history_list")
         val json = sharedPref.getString("sp_key_music_search_history", "")
-        // A null parse result becomes an empty list on the next line.
         val list = Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
-        // This uses setValue, so loadHistory must be called on the main thread.
-        historyLiveData.setValue(list ?: emptyList())
+        // A null parse result becomes an empty list.
+        return list ?: emptyList()
     }
 
     fun saveHistory(context: Context, historyDataList: List<String>) {
@@ -241,6 +252,30 @@
         val json = Gson().toJson(saveList)
         PreferenceStoreFactory.createEncrypted(context, "music_search_history_list").setString("sp_key_music_search_history", json)
     }
+
+    /**
+     * Removes every stored entry that equals keyword exactly and publishes the remaining entries to
+     * historyData in their stored order. Must be called on the main thread, like loadHistory.
+     */
+    fun removeHistory(context: Context, keyword: String) {
+        // The store is read instead of historyData, which can be unset or older than the last save.
+        val history = readHistory(context)
+        val remaining = history.filter { it != keyword }
+        if (remaining.size < history.size) {
+            // A stored list never exceeds the limit of saveHistory, so the order is kept.
+            saveHistory(context, remaining)
+        }
+        historyLiveData.setValue(remaining)
+    }
+
+    /**
+     * Empties the stored history and historyData. Must be called on the main thread.
+     */
+    fun clearHistory(context: Context) {
+        saveHistory(context, emptyList())
+        historyLiveData.setValue(emptyList())
+    }
+
     fun searchMusic(keyword: String) {
         // Cancelling first stops a slower earlier search from posting over this one.
         searchJob?.cancel()
